Several failures on the profile form leave the user without a useful explanation. A failed location lookup is only logged, and an avatar file that cannot be found is dropped silently. A picker result with no image crashes. The face check does nothing for an answer it does not know, and can toast an empty server message. A face success that arrives with no built profile submits nothing useful.

Each of these should tell the user what went wrong, in the form's own language, and leave the form usable. Server messages that do arrive, and the successful paths, should stay as they are.

The weak spots share one shape: a step fails, the code knows it or could know it, and the person filling in the form learns nothing. In requestLocation the else branch writes "location failed:" to the log and stops. In uploadHeadImage a file that does not exist leads to a bare return. In checkFaceStatus a 200 response whose userFace is neither 0 nor 1 falls out of the if chain after the loading dialog has been hidden. In each case the screen looks as if the tap was never registered, and the natural reaction is to tap again with the same result.

Two other spots are worse than silent. onActivityResult takes the entry at selectList.size() - 1, which is index -1 for an empty list, so the get call throws. onFACESuccess hands the perfectInfo field to submitInfo whatever it holds, and that field is only filled by a submit click. If the activity has been recreated while face recognition is in front, the field is null and a request goes out without a profile. The best outcome there is a confusing server error.

For the messages themselves I want one small private helper, toastError, that shows a text in the error style the upload failure already uses. The upload callback repeats the whole ToastUtils2.makeText call in both branches of its empty check, and the new failure points would add four more copies. With the helper, the callback becomes a single call that chooses between the server text and "服务器异常,上传失败". Both texts and the icon stay the same, and so does the order, with the log report sent first.

I considered a helper that takes a message and a fallback and runs every failure through it, the face check included. That would change how the existing server message looks there, because that method uses ToastUtils.showShort rather than the icon toast. Nothing about this problem calls for restyling a message that already works, so checkFaceStatus keeps ToastUtils.showShort for both its old and its new texts.

The face check needs the most care. A non-200 response toasts the message field as it stands, so an empty one gives the user an empty or meaningless toast. I add a fixed text, "人脸状态获取失败,请重新提交", for that case. The same text serves a 200 response with an unknown userFace. There I deliberately do not show the server message, because on a 200 it probably reads like a success and would mislead. A 200 with no body would currently throw on reading userFace, so I send it down the same branch instead of giving it a path of its own.

Taking values through it: with code 200 and userFace 2, today the loading dialog disappears and nothing follows, whereas afterwards the fixed text appears and the user can submit again. With code 500 and an empty message, today showShort receives the empty string, and afterwards it receives the fixed text. With code 500 and the message "busy", both versions show "busy". Values 0 and 1 still lead to submitInfo and PerfectFaceActivity respectively.

For the avatar, an image chosen in the gallery can end up with no usable path. The upload method builds a File straight from its argument, so a null path throws in the constructor, while an empty string gives a file that does not exist and returns without a word. Testing the path for emptiness before building the File lets null, the empty string and a vanished file share one outcome: the text "图片文件不存在,请重新选择" and no upload dialog. Putting this check in uploadHeadImage rather than in onActivityResult covers any caller of that public method.

The empty picker result has to be caught earlier, because there is no media object from which to take a path at all. I check selectList right after it is obtained and show "未获取到图片,请重新选择". For a list with one entry the check is false and index 0 is used as before. The null half of the condition is probably never true with this picker library, but it costs nothing and makes the line safe on its own.

For location I keep the log line and add a toast beside it. I leave locationText alone, since whatever it shows is still the last thing known. The lookup seems to be started only by something the user does, either a tap or a permission grant, so a toast should not appear out of nowhere. That is worth a quick check against the callers of requestLocation, as a background lookup would make the message a nuisance.

In onFACESuccess the null check stops before submitInfo and asks the user to fill in and submit again. I prefer that to rebuilding the bean from the inputs, because after a recreation the plain fields behind the form are probably gone while some of the views may have restored their text. A rebuilt bean could therefore be half empty and would skip validation. One wrinkle is that the screen is opened both from the phone verification step and from the face failure screen, so two instances can be alive at once. An older one without a bean would then toast while the newer one submits. Today that older instance would send a null profile instead, so this is still an improvement.

Some comments describe the old behaviour outright: the note on requestLocation says only a log line is written, the one on uploadHeadImage promises no toast, and the one in the face check says other values do nothing. Each has to be rewritten with the code, otherwise the next reader will trust the wrong version.

Tests should pin down the face check first: userFace 0, 1 and 2, a missing body, and a non-200 response with and without a message, asserting both the toast text and that submitInfo runs only for 0. After that, uploadHeadImage with null, an empty string and a missing file should start no upload, an empty picker result should not throw, and onFACESuccess without a bean should send no request.

@@ -262,8 +262,8 @@
   /**
    * Asks LocationHelper for a location and, only on success, copies ad code, address, coordinates
    * and province into the shared feature config and marks it located; onClick later reuses that
-   * cached province instead of locating again. On failure only a log line is written and
-   * locationText is left unchanged.
+   * cached province instead of locating again. On failure a log line is written, an error toast
+   * is shown and locationText is left unchanged.
    */
   public final void requestLocation() {
     new LocationHelper().locate().observe(this, new Observer<LocationInfo>() {
@@ -298,6 +298,7 @@
           locationText.setText(locationInfo.getProvince() + locationInfo.getAddress());
         } else {
           Logger.log("location failed:");
+          toastError("定位失败,请稍后重试");
         }
       }
     });
@@ -392,6 +393,11 @@
       // CHOOSE_REQUEST must match the request code passed to forResult in openImagePicker.
       if (requestCode == PictureConfig.CHOOSE_REQUEST) {
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        // RESULT_OK does not guarantee an image; without one there is nothing to upload.
+        if (selectList == null || selectList.isEmpty()) {
+          toastError("未获取到图片,请重新选择");
+          return;
+        }
         // Takes the last entry of the result list; for a one-item list that is index 0.
         LocalMedia media = selectList.get(selectList.size() - 1);
         String actualPath = media.getCompressPath();
@@ -512,10 +518,15 @@
 
   /**
    * Handles the ENTER_FACE_SUCCESS RxBus tag by submitting the bean built by the last submit
-   * click; the status argument is not read.
+   * click; the status argument is not read. Without such a bean, for example after the activity
+   * was recreated, nothing is sent and the user is asked to submit again.
    */
   @Subscribe(tags = {@Tag("ENTER_FACE_SUCCESS")})
   public void onFACESuccess(boolean status){
+    if (perfectInfo == null) {
+      toastError("资料已失效,请重新填写并提交");
+      return;
+    }
     submitInfo(perfectInfo);
   }
 
@@ -540,14 +551,23 @@
   }
 
   /**
+   * 错误提示
+   */
+  private void toastError(String message) {
+    ToastUtils2.makeText(this, message, ToastUtils2.ToastIconType.ICONTYPE_ERROR).show();
+  }
+
+  /**
    * Uploads the file as a head image and, on success, stores the server URL in headImg for the
-   * next submit while showing the local file in avatarView. A path with no existing file returns
-   * silently, with no dialog or toast.
+   * next submit while showing the local file in avatarView. An empty path, or one with no existing
+   * file, shows an error toast and returns before the upload dialog is created.
    */
   public final void uploadHeadImage(String imgPath) {
-    File imgFile = new File(imgPath);
+    // The path is tested first because new File(null) throws.
+    File imgFile = TextUtils.isEmpty(imgPath) ? null : new File(imgPath);
     // 再检查文件
-    if (!imgFile.exists()) {
+    if (imgFile == null || !imgFile.exists()) {
+      toastError("图片文件不存在,请重新选择");
       return;
     }
     QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
@@ -590,11 +610,7 @@
         logInfo.setTitle("step_three");
         logInfo.setP2("upload head img error,at get upload url");
         reportLog(logInfo);
-        if(TextUtils.isEmpty(message)){
-          ToastUtils2.makeText(JushPerfectActivity.this,"服务器异常,上传失败", ToastUtils2.ToastIconType.ICONTYPE_ERROR).show();
-        }else{
-          ToastUtils2.makeText(JushPerfectActivity.this,message, ToastUtils2.ToastIconType.ICONTYPE_ERROR).show();
-        }
+        toastError(TextUtils.isEmpty(message) ? "服务器异常,上传失败" : message);
       }
     });
     task.upload(uploader);
@@ -647,17 +663,24 @@
       public void onChanged(ResponseWrapper<ProFaceImgRsp> proFaceImgRspResponseWrapper) {
         hideLoadingDialog();
         // userFace 0 continues straight to submitInfo and 1 opens PerfectFaceActivity with
-        // perfectInfo; any other value does nothing, and a non-200 response only toasts the server
-        // message.
+        // perfectInfo; any other value or a missing body toasts failureText. A non-200 response
+        // toasts the server message, or failureText when that message is empty.
+        String failureText = "人脸状态获取失败,请重新提交";
         if (proFaceImgRspResponseWrapper.getCode() == 200){
-          if (proFaceImgRspResponseWrapper.data.userFace == 0) {
+          ProFaceImgRsp faceRsp = proFaceImgRspResponseWrapper.data;
+          if (faceRsp != null && faceRsp.userFace == 0) {
             // 走正常的登陆流程
             submitInfo(perfectInfo);
-          } else if (proFaceImgRspResponseWrapper.data.userFace == 1) {
+          } else if (faceRsp != null && faceRsp.userFace == 1) {
             // 进行人脸识别
             PerfectFaceActivity.startWithInfo(JushPerfectActivity.this,1,perfectInfo);
+          } else {
+            // The message of a 200 response may read like a success, so it is not shown here.
+            ToastUtils.showShort(failureText);
           }
-        }else {
+        } else if (TextUtils.isEmpty(proFaceImgRspResponseWrapper.message)) {
+          ToastUtils.showShort(failureText);
+        } else {
           ToastUtils.showShort(proFaceImgRspResponseWrapper.message);
         }
       }
